When a loading test fails, the failure says almost nothing. A timed-out wait ends in an assertion error with no message. A missing confirmation dialog, an absent follow-up activity or an empty playlist table ends in a NullPointerException or an IndexOutOfBoundsException. The error-text checks only report "expected true". Failures should state what was awaited, how long the wait lasted, and what the loading screen showed at that moment: current tab, error text, load task, overlay and finishing state. That is what tells a slow import apart from a rejected one or a dropped one. No existing check may be loosened.

The polling helper `waitFor` loops up to 500 times, sleeping 20 ms and idling the main looper each round. It then calls `assertTrue(done.getAsBoolean())`. When the condition never becomes true, JUnit throws an AssertionError with a null message. The stack trace shows the line, but not which condition was awaited, how long the loop ran, or what the activity looked like when it gave up. Every polled asynchronous check in this class goes through that helper (the cancel test instead sleeps a fixed 900 ms), and so does the other test class in the package, which waits on a playlist name and on `a::isFinishing`. A vague timeout is therefore the most common kind of failure these tests can produce.

The same gap shows up in `loaded()`, the shared success check. It waits for `a::isFinishing` and then chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. If the activity finishes without starting anything, that chain throws a NullPointerException. It then calls `playlistDao().getAll().get(0)`, which throws IndexOutOfBoundsException if nothing was stored. Neither error says what went wrong in terms of the import. `dialog(int)` casts `ShadowDialog.getLatestDialog()` and clicks a button. When the URL did not raise a dialog, the failure is again a bare NullPointerException on `getButton`.

The error-text checks in `idErrorsStoreNothing` are `assertTrue(error().startsWith(...))`. When the activity shows a different message, the report is only that something was false, and the actual text is lost. The assertions in the cancel test (`task.cancelled`, `assertNull(a.loadTask)`, `assertFalse(a.isFinishing())`, the empty playlist table) have the same weakness. `PairingService.deliver` returning false in the QR test says nothing about the code that was rejected.

The most useful single piece of diagnostic information is a snapshot of the loading screen. The activity exposes everything needed and the tests already read it: `a.viewPager.getCurrentItem()`, `error()`, `a.loadTask` with its `cancelled` flag, `a.loadingOverlay.getVisibility()` and `a.isFinishing()`. I want one instance method, `state()`, that formats those into a short line: tab, quoted error text, whether a load task exists and is cancelled, whether the overlay is visible, and whether the activity is finishing. Failure messages then append that line. That reads better than each assertion inventing its own partial picture.

`waitFor` is static and is called from another class with only a `BooleanSupplier`, so that signature has to stay and behave the same. I keep it and make it delegate to a new three-argument overload. The overload takes a description of what is awaited, a `Supplier<String>` for the state, and the condition. The state is a supplier rather than a precomputed string because it must be read at the moment of the timeout, not when the wait starts. The old single-argument form passes "condition" and an empty supplier. Its callers get the same polling and the same AssertionError on timeout, only now with a message giving the poll count and elapsed milliseconds.

In the overload, the loop counter moves out of the `for` header so it can be reported. After the loop, I evaluate `done` once more, just as the current `assertTrue` does, and call `fail` only if it is still false. The message is assembled only in that branch. The state supplier, which reads several views, therefore runs only on failure and never costs anything on the happy path. The poll count is 500 whenever the loop ran out, because the loop stops at `polls < 500`. If the condition flipped true on the very last idle, the final check passes and nothing is reported. Elapsed time comes from `System.currentTimeMillis()` around the loop. It will be somewhat above 10 000 ms on a timeout because of the idling, and I report the measured value rather than a computed one.

An alternative would be `assertTrue(message, done.getAsBoolean())` with the message built eagerly. That would call `state()` on every successful wait, including the many in `loaded()`. It also reads worse than an explicit `fail`. Another option is a Hamcrest matcher or an Awaitility-style helper. Neither is used here, and the task does not need a new library.

Here is a concrete case. In `idErrorsStoreNothing`, the wrong-password load might fail with a different message, for instance a connection error. Today the wait `waitFor(() -> error().endsWith("HTTP 403"))` ends with "java.lang.AssertionError" and no text. With the new wait, which names "the HTTP 403 error text" and passes `this::state`, the report reads "Timed out waiting for the HTTP 403 error text after 500 polls (… ms); tab=1 error="…" loadTask=… overlay=… finishing=false". The actual error string is right there.

A second case is `urlWithPortAsksThenLoadsAsM3u`. Suppose the playlist URL stops raising the M3U-or-ID dialog. Today `dialog(AlertDialog.BUTTON_NEGATIVE)` throws a NullPointerException from the cast result. With `assertNotNull` on the latest dialog, the failure says a dialog was expected before pressing button -2 and appends the state. The state probably shows that a load task is already present, which explains the missing dialog. I also assert that the dialog is an `AlertDialog` and name its class when it is not. That turns a ClassCastException into a readable assertion and does not change what passes.

In `loaded()`, the wait becomes "the import to finish the activity" with the state attached. A failed import therefore reports its error text instead of a silent timeout. The started intent is held in a local, checked with `assertNotNull`, and then compared by class name exactly as before. The stored playlists are read into a `List`, checked non-empty with a message, and then `get(0)` as before. The session comparison gains a message naming the stored playlist. All existing checks remain, and the return value is unchanged. This needs imports for `android.app.Dialog`, `android.content.Intent`, `java.util.List` and `java.util.function.Supplier`. I assume `getAll()` returns a list of `PlaylistEntity`, which the existing `.get(0)` and `.isEmpty()` calls suggest.

In `urlTabRules`, `a.loadTask.playlist.name` dereferences the task without a check. I add an `assertNotNull` on `a.loadTask` with the state, so a plain http URL that failed to start a load is reported as such. The tab assertion after accepting the credentials dialog gets the state as its message. In `idErrorsStoreNothing`, the two `startsWith` checks carry the actual error text as their message. The final empty-table check reports how many playlists were stored. In the QR test, the `deliver` assertion names the pairing code. In the cancel test, each assertion says what it protects: the cancel flag, the hidden overlay, the task dropped by an overlay click, the activity not finishing, nothing stored. The first, third and fourth also carry the state. The `Thread.sleep(900)` and its comment stay as they are.

None of this loosens a check. Every `assertTrue`, `assertEquals`, `assertNull` and `assertFalse` keeps its condition and expected values and only gains a message. The only new conditions are `assertNotNull` and `instanceof` guards placed where the code would otherwise throw an unchecked exception, so they change how a failure looks, not whether one happens. To verify the diagnostics themselves, I would temporarily break a condition, for example wait for "HTTP 404", and confirm the message carries the description, the poll count of 500 and the live error text. The passing suite should behave exactly as it does now.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,7 +20,9 @@
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 import com.albevo.wave_primecastt.R;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -43,14 +47,28 @@
 
     /**
      * Polls up to 500 times at 20 ms, about 10 s, idling the main looper each round so posted
-     * results apply, then asserts the condition.
+     * results apply, then asserts the condition. A timeout names no condition and no state.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("condition", () -> "", done);
+    }
+
+    /**
+     * Same polling as {@link #waitFor(BooleanSupplier)}; on timeout the failure names what was
+     * awaited, the polls and milliseconds spent, and the state reported at that moment.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String now = state.get();
+            fail("Timed out waiting for " + what + " after " + polls + " polls ("
+                    + (System.currentTimeMillis() - start) + " ms)" + (now.isEmpty() ? "" : "; " + now));
+        }
     }
 
     static void idle() {
@@ -79,16 +97,33 @@
         return "" + a.errorText.getText();
     }
 
+    /** Snapshot of the loading screen for failure messages: tab, error, task, overlay, finishing. */
+    String state() {
+        return "tab=" + a.viewPager.getCurrentItem()
+                + " error=\"" + error() + "\""
+                + " loadTask=" + (a.loadTask == null ? "none" : a.loadTask.cancelled ? "cancelled" : "present")
+                + " overlay=" + (a.loadingOverlay.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + " finishing=" + a.isFinishing();
+    }
+
     void dialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a dialog before pressing button " + button + "; " + state(), d);
+        assertTrue("Latest dialog is not an AlertDialog: " + d.getClass().getName(), d instanceof AlertDialog);
+        ((AlertDialog) d).getButton(button).performClick();
         idle();
     }
 
     PlaylistEntity loaded() throws InterruptedException {
-        waitFor(a::isFinishing);
-        assertEquals(FilmsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        PlaylistEntity p = AppDatabase.getInstance(a).playlistDao().getAll().get(0);
-        assertEquals(p.id, core.SessionManager.getInstance(a).getPlaylistId());
+        waitFor("the import to finish the activity", this::state, a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Activity finished without starting another one; " + state(), next);
+        assertEquals(FilmsActivity.class.getName(), next.getComponent().getClassName());
+        List<PlaylistEntity> all = AppDatabase.getInstance(a).playlistDao().getAll();
+        assertFalse("Activity finished but no playlist was stored; " + state(), all.isEmpty());
+        PlaylistEntity p = all.get(0);
+        assertEquals("Session playlist differs from stored playlist " + p.name, p.id,
+                core.SessionManager.getInstance(a).getPlaylistId());
         return p;
     }
 
@@ -110,6 +145,7 @@
         url("ftp://h.invalid/l.m3u");
         assertEquals(a.getString(R.string.m3u_url_invalide, "ftp://h.invalid/l.m3u"), error());
         url("http://h.invalid/sport.m3u");
+        assertNotNull("No load started for a plain http URL; " + state(), a.loadTask);
         // The playlist name comes from the file name without its extension.
         assertEquals("sport", a.loadTask.playlist.name);
         a.findViewById(R.id.btnCancelLoad).performClick();
@@ -117,7 +153,8 @@
         // server without its path, and the password.
         url("http://h.invalid:8080/c/?username=u&password=p");
         dialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals("Accepting the credentials dialog did not open the ID tab; " + state(), 1,
+                a.viewPager.getCurrentItem());
         assertEquals("http://h.invalid:8080 p", a.idFragment.serverInput.getText() + " " + a.idFragment.passwordInput.getText());
         // A get.php URL with credentials loads straight away as an ID playlist.
         url(base + "/get.php?username=demo&password=demo123");
@@ -139,13 +176,14 @@
     @Test
     public void idErrorsStoreNothing() throws Exception {
         codes(base, "");
-        assertTrue(error().startsWith("Veuillez remplir"));
+        assertTrue("Error text: " + error(), error().startsWith("Veuillez remplir"));
         codes("http://a b", "x");
-        assertTrue(error().startsWith("Adresse du serveur invalide"));
+        assertTrue("Error text: " + error(), error().startsWith("Adresse du serveur invalide"));
         codes(base, "faux");
         // A wrong password shows the server's 403 in the error text and stores no playlist.
-        waitFor(() -> error().endsWith("HTTP 403"));
-        assertTrue(AppDatabase.getInstance(a).playlistDao().getAll().isEmpty());
+        waitFor("the HTTP 403 error text", this::state, () -> error().endsWith("HTTP 403"));
+        List<PlaylistEntity> stored = AppDatabase.getInstance(a).playlistDao().getAll();
+        assertTrue("A refused login stored " + stored.size() + " playlist(s)", stored.isEmpty());
     }
 
     @Test
@@ -155,7 +193,7 @@
         assertEquals(a.getString(R.string.qr_code, code), a.qrConnectionFragment.codeText.getText().toString());
         // deliver returns true for the shown pairing code, and the delivered credentials start an
         // ID load.
-        assertTrue(PairingService.deliver(code, base, "demo", "demo123"));
+        assertTrue("Pairing code " + code + " was not accepted", PairingService.deliver(code, base, "demo", "demo123"));
         assertEquals("demo", loaded().username);
     }
 
@@ -165,16 +203,17 @@
         app.epg.M3uLoadTask task = a.loadTask;
         a.findViewById(R.id.btnCancelLoad).performClick();
         // Cancelling flags the running task and hides the overlay.
-        assertTrue(task.cancelled);
-        assertEquals(View.GONE, a.loadingOverlay.getVisibility());
+        assertTrue("Cancel did not flag the running task; " + state(), task.cancelled);
+        assertEquals("Overlay still shown after cancel", View.GONE, a.loadingOverlay.getVisibility());
         load(1);
         // A click on the overlay during the second load drops the task.
         a.loadingOverlay.performClick();
-        assertNull(a.loadTask);
+        assertNull("Overlay click kept the load task; " + state(), a.loadTask);
         // Waits past any late completion to show nothing finishes or gets stored.
         Thread.sleep(900);
         idle();
-        assertFalse(a.isFinishing());
-        assertTrue(AppDatabase.getInstance(a).playlistDao().getAll().isEmpty());
+        assertFalse("A dropped load still finished the activity; " + state(), a.isFinishing());
+        List<PlaylistEntity> stored = AppDatabase.getInstance(a).playlistDao().getAll();
+        assertTrue("A dropped load stored " + stored.size() + " playlist(s)", stored.isEmpty());
     }
 }
